Switching Area Purification on or off is spelled out by hand at every point where it happens. Each spot writes the "areaPurificationActive" flag, adds or removes the caster in the regular loop, and in most cases builds its own player message. Three separate shutdown paths must agree, and one that missed a step would leave the flag and the loop out of step. Please simplify this so the aura's state has a single definition that every path relies on. Messages, colours, costs, the order of effects, the stored flag name and the selection score must all stay as they are.

The aura's state really lives in two places: a boolean under "areaPurificationActive" in the caster's persistent data, and the caster's registration under EFunctions.AreaPurification in the regular loop. The two only make sense together. With the flag set and no registration, the aura claims to be on but probably never ticks. With a registration and no flag, tickPurification has to clean up on its next call. Nothing in the present code expresses that pairing; it holds only because each branch remembers to do both.

Counting the spots makes the awkwardness plain. The flag is written to false three times: when useAbility finds the aura already on, when tickPurification finds the flag cleared or the ability no longer usable, and when spirituality falls below drainPerTick. Each of those is followed by the same removeFromRegularLoop call. The activation branch holds the mirror image, writing true and calling addToRegularLoop. The string key itself is typed seven times, counting the three reads in useAbility, tickPurification and getPriority.

The messages repeat the same way. Deactivation, activation and running out of spirituality each test whether the caster is a Player, then call displayClientMessage with a styled literal and true as the second argument. Only the text and the formatting differ, yet each copy takes seven lines, which buries the state change that matters. The silent shutdown at the top of tickPurification looks almost the same as the noisy one below it, and I have to read closely to see that the message is the only difference in what they do.

I want one private method that sets the aura on or off, one that reads whether it is on, and one that shows a status text to the caster if it is a player. The setter takes a boolean, writes it under the existing key, then either registers or unregisters. I prefer a single setter to a pair of activate and deactivate methods because the pairing of flag and loop is the rule worth stating, and one body states it once for both directions.

The message should not go inside the setter. The first shutdown in tickPurification says nothing to the player today, and it has to stay silent. If the setter also took a text, that path would need a null or a special case, and the setter would be mixing state with presentation. Keeping the two apart lets each caller read as what it does: switch off, then tell the player, or just switch off.

I also considered folding the two shutdowns in tickPurification into one condition. That would be wrong, because the second depends on drainPerTick and announces itself in red, while the first fires on a cleared flag or lost access. They end in the same state for different reasons, so they should share the state change and stay separate branches. Paying for activation stays in useAbility too, since useSpirituality and addCooldown belong to the act of turning on rather than to the state.

Order needs some care. On activation, spirituality and cooldown are paid first, then the flag is written, then the loop registration happens, then the sphere is spawned on the server, and the message comes last. On shutdown the flag is cleared before the unregistration, and any message follows both. The setter writes the flag before touching the loop, and the calls sit exactly where the old statements sit, so every one of these sequences is preserved.

The one mechanical difference is how the persistent data is reached. Today useAbility and tickPurification fetch the CompoundTag once and keep it in a local, whereas the new methods fetch it when they need it. getPersistentData should hand back the same live tag for an entity each time, as the present code already assumes when it writes through the local and reads the flag again on a later tick. With no local left, the CompoundTag import has no remaining use and should go as well.

Formatting is the other detail to check. The gray and red messages pass one ChatFormatting to withStyle, and the gold one passes two. A varargs parameter covers both, and a single colour applied through the varargs form yields the same style as the single-argument form. The three texts carry over character for character, including the dash in "Area Purification faded — not enough spirituality.", and the second argument to displayClientMessage remains true.

Take a server-side player with the flag set, access to the ability, a drainPerTick of 3 and a spirituality of 2. Under the present lines the comparison 2 < 3 holds, so the flag becomes false, the loop entry is removed, the red fade message appears, and the method returns before useSpirituality. Under the new lines the same comparison leads to the setter with false and then the status call, giving the same flag, the same removal, the same red text and the same early return. With a spirituality of 3 the comparison is false in both versions and 3 is drained.

Take getPriority as a second case. With a non-null target and the flag unset, it returns 30 today and 30 afterwards; with the flag set, it returns 0 both times. Only the way the flag is read changes, and the null check on target still comes first. The key string must not change either, because persistent data may be saved with the entity and the flag could be set or cleared elsewhere under that exact name. Once only the reader and the setter spell it, side by side, I see little need for a separate constant.

Callers are unaffected. AreaPurificationTickLayer calls the static tickPurification with a living entity, and ItemInit builds the item from a properties object; neither signature moves, and everything I introduce is private. A test should pin the pairing: activating leaves the flag true with the caster registered, and each of the three shutdowns leaves it false and unregistered. It should also check that losing access to the ability produces no message while running out of spirituality produces the red one, and that a caster that is not a player goes through all of these paths without any message.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,54 +54,64 @@
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity livingEntity, InteractionHand hand) {
-        CompoundTag tag = livingEntity.getPersistentData();
-        boolean isActive = tag.getBoolean("areaPurificationActive");
+        boolean isActive = isAuraActive(livingEntity);
         // checkAll only gates activation, so the aura can always be switched off, even on cooldown
         // or with no spirituality left.
         if (!isActive && !checkAll(livingEntity)) return InteractionResult.FAIL;
 
         if (isActive) {
-            tag.putBoolean("areaPurificationActive", false);
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.AreaPurification.get());
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(
-                    Component.literal("Area Purification deactivated.")
-                        .withStyle(ChatFormatting.GRAY),
-                    true
-                );
-            }
+            setAuraActive(livingEntity, false);
+            showStatus(livingEntity, "Area Purification deactivated.", ChatFormatting.GRAY);
         } else {
             // Spirituality and cooldown are paid before the flag is set, so each activation costs
             // the full 50 no matter how soon it is turned off.
             useSpirituality(livingEntity);
             addCooldown(livingEntity);
-            tag.putBoolean("areaPurificationActive", true);
-            EventManager.addToRegularLoop(livingEntity, EFunctions.AreaPurification.get());
+            setAuraActive(livingEntity, true);
             // The sphere is spawned only on the server, positioned at half the caster's height.
             if (!level.isClientSide()) {
                 AreaPurificationSphereEntity sphere = new AreaPurificationSphereEntity(level, livingEntity);
                 sphere.setPos(livingEntity.getX(), livingEntity.getY() + livingEntity.getBbHeight() / 2.0, livingEntity.getZ());
                 level.addFreshEntity(sphere);
             }
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(
-                    Component.literal("Area Purification activated.")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    true
-                );
-            }
+            showStatus(livingEntity, "Area Purification activated.", ChatFormatting.GOLD, ChatFormatting.BOLD);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Reads the caster's persistent on/off flag. */
+    private static boolean isAuraActive(LivingEntity livingEntity) {
+        return livingEntity.getPersistentData().getBoolean("areaPurificationActive");
+    }
+
+    /**
+     * Switches the aura on or off. The flag and the regular loop registration always change
+     * together here, so every way of starting or ending the aura keeps the two in step.
+     */
+    private static void setAuraActive(LivingEntity livingEntity, boolean active) {
+        livingEntity.getPersistentData().putBoolean("areaPurificationActive", active);
+        if (active) {
+            EventManager.addToRegularLoop(livingEntity, EFunctions.AreaPurification.get());
+        } else {
+            EventManager.removeFromRegularLoop(livingEntity, EFunctions.AreaPurification.get());
+        }
+    }
+
+    /**
+     * Shows a styled status text to the caster; casters that are not players get nothing.
+     */
+    private static void showStatus(LivingEntity livingEntity, String text, ChatFormatting... styles) {
+        if (livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(styles), true);
+        }
     }
 
     public static void tickPurification(LivingEntity livingEntity) {
         if (livingEntity.level().isClientSide()) return;
-        CompoundTag tag = livingEntity.getPersistentData();
         // Clearing the flag and unregistering here also handles the flag being turned off
         // elsewhere, or the caster losing access to the ability.
-        if (!tag.getBoolean("areaPurificationActive") || !BeyonderUtil.canUseAbility(livingEntity, ItemInit.AREA_PURIFICATION.get())) {
-            tag.putBoolean("areaPurificationActive", false);
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.AreaPurification.get());
+        if (!isAuraActive(livingEntity) || !BeyonderUtil.canUseAbility(livingEntity, ItemInit.AREA_PURIFICATION.get())) {
+            setAuraActive(livingEntity, false);
             return;
         }
         int sequence = BeyonderUtil.getSequence(livingEntity);
@@ -112,15 +121,8 @@
         // The check is strict, so having exactly the drain amount left is enough to keep the aura
         // running.
         if (BeyonderUtil.getSpirituality(livingEntity) < drainPerTick) {
-            tag.putBoolean("areaPurificationActive", false);
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.AreaPurification.get());
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(
-                    Component.literal("Area Purification faded — not enough spirituality.")
-                        .withStyle(ChatFormatting.RED),
-                    true
-                );
-            }
+            setAuraActive(livingEntity, false);
+            showStatus(livingEntity, "Area Purification faded — not enough spirituality.", ChatFormatting.RED);
             return;
         }
         BeyonderUtil.useSpirituality(livingEntity, drainPerTick);
@@ -258,7 +260,7 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         // Scores 30 only while the aura is off and a target exists; once active it scores 0, so
         // the score never leads to toggling it off.
-        if (target != null && !livingEntity.getPersistentData().getBoolean("areaPurificationActive")) {
+        if (target != null && !isAuraActive(livingEntity)) {
             return 30;
         }
         return 0;
